The server override read from the "solbenex.server" system property is applied blindly. A value without a scheme, with stray whitespace, or with more than one trailing slash is pasted in front of every path. The result is an address that either cannot be requested at all or points to the wrong path. On the Retrofit side, such an address makes every call fail inside the client setup rather than reach any server.

A setting that is not a usable http(s) server address should be ignored, so calls keep their own addresses. Harmless whitespace and extra trailing slashes should simply be tolerated.

Today `url` reads the property and returns the address unchanged at once only when the property is empty or the address is null. Otherwise it cuts a single trailing slash and replaces the leading `https?://` plus authority with whatever the property holds. Nothing checks that the property is itself an address. The interceptor in `getService` feeds that result straight into `request.newBuilder().url(...)`, and the Volley stacks elsewhere in the program use the same function as their URL rewriter. So one malformed value breaks both HTTP paths at once.

Take the property "127.0.0.1:8080", which is an easy mistake since the documented example only differs by its scheme. For "https://api.service.example/users?id=3", the current code yields "127.0.0.1:8080/users?id=3". OkHttp's `Request.Builder.url(String)` rejects a string without an http or https scheme by throwing IllegalArgumentException. That exception is thrown from inside the interceptor, not as an IOException, so it does not arrive as an ordinary failure callback. On the Volley side, the same string probably ends as a MalformedURLException and a failed request.

Two milder cases come from the trimming. With "http://127.0.0.1:8080//", only one slash is cut, giving "http://127.0.0.1:8080//users?id=3". That URL is valid but has an extra empty path segment, so it probably reaches no route. With "http://127.0.0.1:8080 " (a trailing space picked up when the property was set), the result is "http://127.0.0.1:8080 /users?id=3", and the space lands in the port, which OkHttp refuses.

The fix is to normalise and validate the setting before using it. I trim surrounding whitespace and cut every trailing slash, not just one. Then I parse what is left with `HttpUrl.parse`, which the code can call because it already uses `HttpUrl.get`. `parse` returns null for anything that is not an absolute http or https address with a host, so "127.0.0.1:8080" and "http://" (which becomes "http:" after cutting) are both rejected. I also reject a setting that carries a query or a fragment, because the rewrite splices the original path after the setting. A query or fragment in the setting would swallow that path. A path prefix such as "http://10.0.2.2:8080/backend" stays allowed, as it is today, since the kept path simply follows it.

When the setting fails these checks, `url` returns the address unchanged, just as when the property is unset. I considered throwing a clear exception instead, but that would repeat the current problem in a different form. The OkHttp path would still blow up inside the interceptor, and every Volley request would fail. Falling back also matches the existing rule that an unusable input leaves the address as it is. The class Javadoc and the `url` Javadoc both get a sentence on this, so the tolerance and the fallback are stated where the setting is described.

I put the reading and validation in a small private helper rather than inline in `url`, which keeps `url` down to its guard and the single `replaceFirst`. The helper reads the property on every call, so the per-request behaviour that the interceptor comment promises stays true. Changing the property still redirects services that are already built. I extend that interceptor comment to say that an unusable property now leaves the request's own address in place, so the builder is never handed a string it rejects.

Under the new lines, "127.0.0.1:8080" gives back "https://api.service.example/users?id=3" unchanged. "http://127.0.0.1:8080//" becomes the base "http://127.0.0.1:8080" and gives "http://127.0.0.1:8080/users?id=3". " http://127.0.0.1:8080 " gives the same result. "http://127.0.0.1:8080" itself behaves exactly as before. The regex, the `Matcher.quoteReplacement` call and the handling of non-http addresses stay as they are. The header logic is untouched: the token still goes by the host of the request before rewriting. A rejected setting means a backend call simply stays on the backend.

Callers do not change. `url` keeps its name and signature, and `ApiClient::url` still satisfies the Volley rewriter type. Every well-formed setting produces the same strings as now. The one behavioural change a caller could observe is for a malformed setting: addresses come back untouched or cleanly rewritten instead of broken.

A test should set the property and check `url` for several values: a scheme-less value (address unchanged), surrounding whitespace and repeated trailing slashes (clean rewrite), a value with a query or fragment (unchanged), a path prefix (kept before the original path), and an unset or blank property (unchanged). It should clear the property afterwards, since the property is global to the JVM.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the Retrofit services. The system property "solbenex.server" (e.g. http://127.0.0.1:8080),
- * when set, takes the place of the scheme and host of every address the app calls.
+ * when set to an absolute http(s) address, takes the place of the scheme and host of every address
+ * the app calls. Surrounding whitespace and trailing slashes in the setting are ignored; a value
+ * that is not such an address is ignored as a whole, so calls keep their own addresses.
  */
 public class ApiClient {
 
@@ -47,6 +49,8 @@
                     Request request = chain.request();
                     // The rewrite runs per request and reads the system property each time, so
                     // changing the property redirects calls from services that are already built.
+                    // A property that cannot serve as a server address leaves the request's own
+                    // address in place, so the builder is never handed an address it rejects.
                     Request.Builder builder = request.newBuilder().url(url(request.url().toString()));
                     // The token is read from preferences on every request, so a new login applies
                     // at once. The host check below looks at the URL before the rewrite, so a
@@ -73,13 +77,27 @@
 
     /**
      * Replaces the scheme and host of an http(s) address by the "solbenex.server" setting, keeping
-     * path and query; unset, or for any other address, it is returned as it is.
+     * path and query; unset or unusable, or for any other address, it is returned as it is.
      */
     public static String url(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) return url;
-        // A trailing slash is cut so that the kept path's own leading slash is not doubled.
-        if (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        String server = serverBase();
+        if (server == null || url == null) return url;
         return url.replaceFirst("^https?://[^/?#]*", Matcher.quoteReplacement(server));
     }
+
+    /**
+     * Returns the "solbenex.server" setting trimmed and without trailing slashes, or null when it
+     * is unset or is not an absolute http(s) address free of query and fragment. A mistyped value
+     * thus leaves addresses alone instead of turning them into ones no client can request.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) return null;
+        server = server.trim();
+        // Trailing slashes are cut so that the kept path's own leading slash is not doubled.
+        while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) return null;
+        return server;
+    }
 }
